When a SAML2 response arrives without a relay state, the assertion consumer still logs the user in but then answers with a 303 whose target is taken from a null relay state. Depending on the container, the client either gets a redirect with no usable Location or ends up in the generic 500, although the login succeeded. An empty relay state sends the client back to the consumer endpoint itself. A deployment needs a landing page it can set through the servlet's `defaultTarget` init parameter. Without that parameter, the client should go to the root of the web application.

Today the service method consumes the assertion, logs in, stores the authentication context and then reads the relay state from the consumption context. The host check runs only when the relay state is not null. Whenever the host check passes or is skipped, the method sets status 303 and writes the Location header from servletResponse.encodeRedirectURL(relayState). So a null relay state passes the check and goes straight into encodeRedirectURL. The servlet API does not say what that returns for null. Probably the container either hands null back and then drops or rejects the header, or it throws, which the catch block turns into the 500 with "Could not process assertion". Either way the user is authenticated but does not land anywhere sensible. Identity providers and unsolicited responses often carry no relay state at all, so this is an ordinary path, not a corner case.

An empty relay state is the other gap. new URI("") parses, has no authority and no scheme, and does not start with "//", so isOnThisHost accepts it. The Location becomes an empty reference, which a browser resolves against the current URL, that is, the consumer endpoint. That endpoint then receives a GET without a SAML message and probably fails. A relay state of only spaces makes new URI throw and ends in the 500. I want all of these to count as "no relay state".

The fix is a fallback target. The servlet already receives its ServletConfig in init(ServletConfig, ServiceConfig, SecurityConfig), so a plain servlet init parameter is the natural place to configure it. I name it defaultTarget and expose the name as a public constant, because deployers must write it into their web descriptors. I considered taking it from the ServiceConfig instead. The only registration I know of builds a ServiceConfig from just the consumer instance, and I would have to guess at an API I do not see used here, so the init parameter is the safer choice. That registration keeps compiling and behaves as before, because the parameter is optional.

The value is trimmed and checked once in init with new URI. A malformed value fails init with an IllegalStateException, in the same style as the existing "Service is <null>" check, instead of producing a 500 on every response without relay state. A blank value is treated as unset. I only validate the syntax and do not run isOnThisHost on it. That check needs a request to compare the server name against, and the value comes from the administrator, not from the message. Pointing the landing page at an absolute URL elsewhere may be exactly what a deployment wants.

Resolution happens per request in a small helper. Without a configured value it returns getContextPath() plus "/", so the client goes to the application root. A configured value that starts with a single "/" gets the context path in front of it, so administrators can write paths inside the application without knowing where it is deployed. A value starting with "//" or carrying a scheme is used as is. Other relative values are also passed through unchanged.

In service, the relay state branch now decides the target. A null or blank relay state selects the default target and skips the host check, since nothing from the message goes into the redirect then. Any other relay state goes through isOnThisHost exactly as before, with the same IllegalStateException text when it leads away from the host. It becomes the target unchanged, so non-blank relay states behave exactly as today. The 303 and the encodeRedirectURL call stay, now fed with the target. I update the comment about 303 to speak of the target instead of the relay state, and the comment about invalid relay states keeps its place next to the check it describes.

Some examples, with the application deployed under the context path "/security". A response without relay state and no init parameter currently produces the broken redirect or the 500 described above. With the change it yields a 303 with Location "/security/". With defaultTarget set to "/map/index.html", the same response yields Location "/security/map/index.html". With defaultTarget set to an absolute URL, that URL is used unchanged. A relay state "/security/map?x=1" still yields exactly that Location, and one naming another host still ends in the 500. An empty relay state now leads to "/security/" instead of back to the consumer.

In the root context getContextPath() returns an empty string, so the fallback is "/" and a configured "/start" stays "/start". encodeRedirectURL is still applied to the default target, so session rewriting works for it as for relay states. A configured value with surrounding spaces is trimmed once in init, so the per-request path never sees the spaces.

Besides service and init, the file header comment and the class Javadoc describe the redirect behaviour and must mention the fallback. Otherwise they would claim the client is always sent to the relay state. No import is needed: ServletConfig, URI and URISyntaxException are already imported, and HttpServletRequest already provides getContextPath.

A test should check both cases of a missing relay state, with and without the parameter, and both context path forms. It should check that a parameter starting with "/" is prefixed and an absolute one is not, and that a blank relay state falls back. It should check that a malformed parameter fails init, and that an off-host relay state still ends in the 500 while an on-host one is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Receives SAML2 responses: the configured AssertionConsumerService decodes the message with a
  * consumer chosen from the path suffix and logs the user in from its single assertion. The result
  * becomes the current authentication context. The relay state is then checked against the
- * request's host, and the client is redirected there with 303. Any failure ends in a 500.
+ * request's host, and the client is redirected there with 303. Without a relay state, the client
+ * is redirected to the target from the init parameter "defaultTarget" or, if that is not set, to
+ * the root of the web application. Any failure ends in a 500.
  */
 package org.n52.security.authentication.saml2.sp;
 
@@ -25,6 +27,9 @@
 
 /**
  * Servlet to ask AssertionConsumerService to consume an assertion in a servlet request (from SOAP, POST, ..)
+ * <p>
+ * After a successful login the client is redirected to the relay state of the response or, if the response carries
+ * none, to the default target configured by the init parameter {@link #DEFAULT_TARGET_PARAMETER}.
  */
 public class AssertionConsumerServiceServlet
     extends AbstractSecurityServiceServlet {
@@ -33,7 +38,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the optional servlet init parameter holding the target to redirect to when a response carries no relay
+     * state. A value starting with a single "/" is taken relative to the context path of the web application, any
+     * other value is used as is. Without it, the root of the web application is the target.
+     */
+    public static final String DEFAULT_TARGET_PARAMETER = "defaultTarget";
+
     private AssertionConsumerService m_assertionConsumerService;
+
+    private String m_defaultTarget;
 
     @Override
     protected void init(ServletConfig servletConfig, ServiceConfig serviceConfig, SecurityConfig secConfig) {
@@ -47,6 +61,20 @@
         if (m_assertionConsumerService == null)
             throw new IllegalStateException(
                     "Service is <null>. Please configure service of type <" + AssertionConsumerService.class + ">.");
+
+        String defaultTarget = servletConfig.getInitParameter(DEFAULT_TARGET_PARAMETER);
+        if (defaultTarget != null && defaultTarget.trim().length() > 0) {
+            defaultTarget = defaultTarget.trim();
+            try {
+                new URI(defaultTarget);
+            }
+            catch (URISyntaxException e) {
+                throw new IllegalStateException(
+                        "Default target <" + defaultTarget + "> is not a valid URI. Please check init parameter <"
+                                + DEFAULT_TARGET_PARAMETER + ">.", e);
+            }
+            m_defaultTarget = defaultTarget;
+        }
     }
 
     protected void service(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
@@ -60,14 +88,22 @@
             AuthenticationContextUtil.setCurrentAuthenticationContext(authenticationContext);
 
             String relayState = consumptionContext.getRelayState();
-            // A relay state that is not a valid URI makes isOnThisHost throw URISyntaxException,
-            // which ends in the 500 below just like this exception does.
-            if (relayState != null && !isOnThisHost(relayState, servletRequest))
-                throw new IllegalStateException("Relay state <" + relayState + "> leads away from this host");
+            String target;
+            if (relayState == null || relayState.trim().length() == 0) {
+                // Nothing from the message goes into the redirect, so there is nothing to check.
+                target = getDefaultTarget(servletRequest);
+            }
+            else {
+                // A relay state that is not a valid URI makes isOnThisHost throw URISyntaxException,
+                // which ends in the 500 below just like this exception does.
+                if (!isOnThisHost(relayState, servletRequest))
+                    throw new IllegalStateException("Relay state <" + relayState + "> leads away from this host");
+                target = relayState;
+            }
 
-            // 303 makes the client fetch the relay state with GET instead of repeating the POST.
+            // 303 makes the client fetch the target with GET instead of repeating the POST.
             servletResponse.setStatus(HttpServletResponse.SC_SEE_OTHER);
-            servletResponse.setHeader("Location", servletResponse.encodeRedirectURL(relayState));
+            servletResponse.setHeader("Location", servletResponse.encodeRedirectURL(target));
         }
         catch (Exception e) {
             // Exceptions from decoding, login, the host check and the redirect all get the same
@@ -76,6 +112,19 @@
             servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not process assertion");
         }
 
+    }
+
+    /**
+     * @return the target to redirect to when the response carries no relay state: the configured default target, with
+     *         a leading single "/" resolved against the context path, or else the root of the web application
+     */
+    private String getDefaultTarget(HttpServletRequest servletRequest) {
+        String contextPath = servletRequest.getContextPath();
+        if (m_defaultTarget == null)
+            return contextPath + "/";
+        if (m_defaultTarget.startsWith("/") && !m_defaultTarget.startsWith("//"))
+            return contextPath + m_defaultTarget;
+        return m_defaultTarget;
     }
 
     /**
